When a request id is reused while an earlier request with that id is still in flight, the newer call replaces the older one in the engine's bookkeeping. cleanup then only cancels the newer call, and the older one keeps running and later delivers its callback after the plugin has torn down. cleanup should cancel every call the engine still has queued or running, and mark each one as aborted.

Today cleanup loops over the key set of `calls` and calls abortRequest for each id. abortRequest looks up the single Call stored under that id, sets the `aborted` flag on its OSCallState tag and cancels it. The field comment already admits that a second sendRequest under the same id replaces the map entry. Because of that, an earlier call with that id is no longer in the map at all, so the map loop never reaches it. That is acceptable for abortRequest, which by design targets the latest call for an id. It is a gap for cleanup, which is meant to stop everything. The orphaned call runs to completion, and its callback fires after cleanup has returned.

The client already keeps a complete record of in-flight work. Every client built by the setters comes from `newBuilder` on the previous one, so they all share one dispatcher, as the comment in setCertificatePinner notes. The dispatcher's `queuedCalls()` and `runningCalls()` list every call that has been enqueued and not yet finished, including replaced ones. I could instead change the map to hold several calls per id. That would touch sendRequest, both removal paths in the callback, and abortRequest, and it would still need care about the id-reuse semantics abortRequest relies on. Asking the dispatcher keeps the change inside cleanup. The map loop stays, because it covers one case the dispatcher misses: a call that sendRequest has put in the map but not yet enqueued. That window exists because the put happens before enqueue.

I pull the tag-then-cancel steps into a private helper so both paths set `aborted` before cancelling. OSCallState.hasTimedOut relies on that order to tell an abort from a timeout. I could call `dispatcher().cancelAll()` instead, but it cancels without marking the tags, so every call it stopped would later look like a timeout. Both dispatcher lists are copies, so callbacks finishing during the loop cannot disturb it. A call reached through both the map and the dispatcher is simply marked and cancelled twice, which is harmless because cancel is idempotent. One behavioural edge is that a call whose callback is already running is still listed as running. cleanup will now flag and cancel it too, for example while its body is being read, which suits a full teardown. The helper relies on every call on this dispatcher carrying an OSCallState tag. That probably holds, since the client is private and only sendRequest creates calls on it.

For example, take sendRequest("a") creating call1 and then sendRequest("a") creating call2 while call1 is still running. The map holds a→call2. Under the present lines cleanup cancels only call2, and call1 later reaches onResponse. Under the new lines call1 also appears in `runningCalls()`, gets `aborted = true` and is cancelled, so its onFailure arrives and is seen as an abort. A test should enqueue two calls under one id against a slow server, run cleanup, and assert that both fail with their tag marked aborted.

The field comment needs a small update so it no longer implies that replaced calls are unreachable. abortRequest keeps its current contract.

@@ -41,7 +41,7 @@
     private final String userAgent;
     /**
      * A second send under the same id replaces the map entry, so an abort reaches only the latest
-     * call with that id.
+     * call with that id; cleanup still reaches the earlier ones through the client's dispatcher.
      */
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
 
@@ -79,9 +79,20 @@
     @Override
     public void cleanup() {
         // The key set of a ConcurrentHashMap tolerates callbacks removing entries during the loop;
-        // entries leave only when OkHttp reports each cancel.
+        // entries leave only when OkHttp reports each cancel. The map also holds a call that is
+        // put but not yet enqueued, which the dispatcher does not list yet.
         for (String requestId : this.calls.keySet()) {
             abortRequest(requestId);
+        }
+        // A call replaced in the map by a later send under the same id is no longer reachable by
+        // id, but the dispatcher, shared by every rebuilt client, lists it while it is queued or
+        // running. Both lists are copies, so cancelling during the loops is safe, and cancelling
+        // a call the map loop already reached again is harmless.
+        for (Call call : this.client.dispatcher().queuedCalls()) {
+            abort(call);
+        }
+        for (Call call : this.client.dispatcher().runningCalls()) {
+            abort(call);
         }
         this.client.connectionPool().evictAll();
     }
@@ -90,11 +101,15 @@
     public void abortRequest(String requestId) {
         Call call = this.calls.get(requestId);
         if (call != null) {
-            // sendRequest tags every request with an OSCallState, so the tag is there; it is set
-            // before cancel so the onFailure that the cancel triggers already sees aborted.
-            call.request().tag(OSCallState.class).aborted = true;
-            call.cancel();
+            abort(call);
         }
+    }
+
+    private void abort(Call call) {
+        // sendRequest tags every request with an OSCallState, so the tag is there; it is set
+        // before cancel so the onFailure that the cancel triggers already sees aborted.
+        call.request().tag(OSCallState.class).aborted = true;
+        call.cancel();
     }
 
     @Override
